Leaving multi-select in the Recents list is spelled out twice, once for the back button and once for the cleanup after a delete. The two can drift apart when one is adjusted. Keep those steps in a single place, with both paths behaving exactly as today.

The back button handler hides multiselection_view, calls setModificationFalse, then walks the child fragments, switching multi-select off in every DirectoryFragment and redrawing it. clearMultiselectAndRefresh does the same work, as its comment says, after first calling DocumentProgress.showProgressDialog with false. The sequence is therefore maintained twice, and a step added to one path only would leave the other with a stale bar or a child still in multi-select.

The obvious shortcut is to have the back button call clearMultiselectAndRefresh directly. I don't want that: it would make a plain back tap touch the progress dialog, which it does not do now. The better cut is just below that call. The shared steps become a private method, leaveMultiselect; clearMultiselectAndRefresh keeps its dialog call and then delegates, and the back handler calls leaveMultiselect alone. The comment on clearMultiselectAndRefresh should then describe only what it adds, with the detailed description sitting on the shared method.

Order matters in the back handler. modifiedList is queried before the flags are cleared and iterated afterwards to decide what to refresh, so the call has to sit exactly where the inlined steps are, between the query and the loop. The fragmentList local can go with those steps, since the loop that follows works on modifiedList.

Take three flagged items and one DirectoryFragment child. Today a back tap sets the bar to GONE, clears the three flags, and calls setMultiselectIsActive(false) and redraw once on that child; with the shared method it does the same, in the same order, and still leaves the progress dialog alone. With no DirectoryFragment among the children, both forms only hide the bar and clear the flags. A test should pin down that both paths end with no flagged items, a hidden bar and multi-select off in the child, and that only the delete path calls showProgressDialog.

@@ -232,16 +232,7 @@
                 // Captures the selected items so the loop below can inspect them.
                 RealmResults<Item> modifiedList = realm.where(Item.class).equalTo("isSynchronized", true).findAll();
 
-                multiselection_view.setVisibility(View.GONE);
-                setModificationFalse();
-
-                List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-                for(Fragment fragment : fragmentList)  {
-                    if(fragment instanceof DirectoryFragment) {
-                        ((DirectoryFragment) fragment).getAdapter().setMultiselectIsActive(false);
-                        ((DirectoryFragment) fragment).redraw();
-                    }
-                }
+                leaveMultiselect();
 
                 for(Item modifyFile : modifiedList) {
                     // With more than two crumbs, the refresh is needed only if a selected file
@@ -621,11 +612,18 @@
     }
 
     /**
-     * Run after delete results: it hides the bar, clears the flags, turns multi-select off in each
-     * child DirectoryFragment and redraws it.
+     * Run after delete results: it switches the progress dialog off and leaves multi-select.
      */
     private void clearMultiselectAndRefresh() {
         DocumentProgress.showProgressDialog(getActivity(), false);
+        leaveMultiselect();
+    }
+
+    /**
+     * Hides the bar, clears the flags, turns multi-select off in each child DirectoryFragment and
+     * redraws it. Used by the back button and after delete results.
+     */
+    private void leaveMultiselect() {
         multiselection_view.setVisibility(View.GONE);
         setModificationFalse();
 
